The test for CompositeEventListener claims that every event is fanned out, but it only watches the call start, the end of the response body and the call end, and only for one successful GET. If the composite dropped the connection, request or response header events, or a failure, the test would still pass. Extend the coverage so that both listeners are checked for connection events, sent request headers, received response headers with their status, uploaded request bodies, and a call that fails because the server is down. The checks that exist today must stay at least as strict.

The test compositeEventListenerFansOutEveryEvent puts two Recorder instances behind one CompositeEventListener, makes one call and compares their lists. Recorder overrides only callStart, responseBodyEnd and callEnd. Every other callback falls through to the empty default in EventListener and leaves no trace. The test therefore cannot tell a forwarded connectStart from a swallowed one, although its name promises every event.

A composite listener probably consists of one override per callback, each looping over its delegates. The likely mistake in such a class is a forgotten override, and a forgotten override is silent: OkHttp calls the inherited empty method and nothing throws. The only way to catch it is to have a delegate that records the callback and a call that triggers it. The present test supplies both for just three callbacks.

So Recorder needs to know more callbacks, and the calls need to be more varied. I add connectStart, connectEnd, connectFailed, requestHeadersEnd, requestBodyEnd, responseHeadersEnd and callFailed. I leave DNS and proxy selection out, because whether a DNS event fires for a literal loopback address may depend on the OkHttp version, and an exact list should not rest on that. The start callbacks for headers and bodies also stay unrecorded, so the lists remain short enough to read.

A single GET cannot produce all of these events. requestBodyEnd needs a request with a body, while connectFailed and callFailed need a server that does not accept the connection. That gives two further tests next to the existing one. All three need Recorder, so it becomes a private nested class of NetworkJobsTest instead of a class local to one test function. The alternative is to repeat the class inside each test, which would let the copies drift apart.

The request needs a small option too. Today the default argument of call builds a GET with X-Request-Id set to "old", and nothing offers the same request with a body. I give that construction its own function, echoRequest, with an optional RequestBody: null means GET, and anything else means POST. The call helper uses echoRequest() as its default argument, so call(client) still sends a GET to the same URL with the same header. Request.Builder.method accepts a null body for GET, so one expression covers both cases.

For the existing GET, the list under the present lines is "start", "body 3", "end". With the wider Recorder the same call gives "start", "connect start", "connect end", "request headers", "response headers 200", "body 3", "end". The three old entries keep their text and their relative order, so the assertion becomes stricter and loses nothing. The connection events are certain to appear because each test builds its own client, whose pool starts empty. Including the status in the header entry also shows that the Response argument arrives and not only the callback.

For the upload I send "hello", which is five bytes, and expect "request body 5" between "request headers" and "response headers 200". The reply is still the echoed header "old", so "body 3" follows as before. The differing counts, 5 and 3, make it obvious if the composite ever passed the upload event to the download callback or the other way round. Under the present Recorder the same POST would give only "start", "body 3", "end", with no sign of the upload.

The failure case has an ordering trap. echoRequest reads server.address.port, so the request must be built while the server is still running, and only then may the server be stopped. If I called call(client) after server.stop(0), the default argument would ask a stopped server for its address. The test therefore builds the request first and passes it explicitly. The call should then fail with an IOException, since nothing listens on that port any more, and the expected list is "start", "connect start", "connect failed", "failed". There is no "end", because OkHttp finishes a call with either callEnd or callFailed.

That test must also fail if the call unexpectedly succeeds. I throw an AssertionError("connected") right after the call and catch only IOException; an AssertionError is not an IOException, so it escapes the catch. A single refused address leaves OkHttp no other route to try, so I expect exactly one connection attempt. Stopping the server inside the test and again during cleanup should be harmless, though that is worth confirming when the test first runs.

Each test pins one exact list on the first recorder and then compares the second recorder with it. The exact list catches an event that the composite drops altogether, and the comparison catches one that reaches only one delegate. What still has to be checked is whether CompositeEventListener really forwards all the newly recorded callbacks. If one is missing, the right response is to fix that class and not to shorten the expected list.

@@ -28,7 +28,9 @@
 import envelope.Envelope
 import com.sun.net.httpserver.HttpServer
 import com.yandex.music.shared.network.retrypolicy.api.RetryPolicyDto
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.UUID
 import net.quameren.ExternalInterceptorTag
 import network.client.CompositeEventListener
@@ -37,7 +39,11 @@
 import net.quameren.RequestInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -112,9 +118,32 @@
      * Sends X-Request-Id "old" by default; because the server echoes that header, the returned
      * body is the id that actually reached the server.
      */
-    private fun call(client: OkHttpClient, request: Request = Request.Builder()
-        .url("http://127.0.0.1:${server.address.port}/").header("X-Request-Id", "old").build()): String =
+    private fun call(client: OkHttpClient, request: Request = echoRequest()): String =
         client.newCall(request).execute().use { it.body!!.string() }
+
+    /** Request with X-Request-Id "old": a GET, or a POST when a body is given. */
+    private fun echoRequest(body: RequestBody? = null): Request = Request.Builder()
+        .url("http://127.0.0.1:${server.address.port}/").header("X-Request-Id", "old")
+        .method(if (body == null) "GET" else "POST", body).build()
+
+    /**
+     * Records the main steps of a call. DNS, proxy selection and the start of headers and bodies
+     * are left out, so they do not show in the list.
+     */
+    private class Recorder : EventListener() {
+        val events = mutableListOf<String>()
+        override fun callStart(call: Call) { events += "start" }
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { events += "connect start" }
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) { events += "connect end" }
+        override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?,
+            ioe: IOException) { events += "connect failed" }
+        override fun requestHeadersEnd(call: Call, request: Request) { events += "request headers" }
+        override fun requestBodyEnd(call: Call, byteCount: Long) { events += "request body $byteCount" }
+        override fun responseHeadersEnd(call: Call, response: Response) { events += "response headers ${response.code}" }
+        override fun responseBodyEnd(call: Call, byteCount: Long) { events += "body $byteCount" }
+        override fun callEnd(call: Call) { events += "end" }
+        override fun callFailed(call: Call, ioe: IOException) { events += "failed" }
+    }
 
     @Test fun requestInterceptorStampsFreshRequestIdPerCall() {
         val client = OkHttpClient.Builder().addInterceptor(RequestInterceptor(4)).build()
@@ -194,19 +223,36 @@
     }
 
     @Test fun compositeEventListenerFansOutEveryEvent() {
-        // Records only three callbacks, so other events do not show in the list.
-        class Recorder : EventListener() {
-            val events = mutableListOf<String>()
-            override fun callStart(call: Call) { events += "start" }
-            override fun responseBodyEnd(call: Call, byteCount: Long) { events += "body $byteCount" }
-            override fun callEnd(call: Call) { events += "end" }
-        }
         val a = Recorder(); val b = Recorder()
         val client = OkHttpClient.Builder().eventListener(CompositeEventListener(setOf(a, b))).build()
         assertEquals("old", call(client))
         // The echoed body "old" is three bytes, hence "body 3".
-        assertEquals(listOf("start", "body 3", "end"), a.events)
+        assertEquals(listOf("start", "connect start", "connect end", "request headers", "response headers 200",
+            "body 3", "end"), a.events)
         // Both listeners must see the same events in the same order.
+        assertEquals(a.events, b.events)
+    }
+
+    @Test fun compositeEventListenerFansOutRequestBody() {
+        val a = Recorder(); val b = Recorder()
+        val client = OkHttpClient.Builder().eventListener(CompositeEventListener(setOf(a, b))).build()
+        assertEquals("old", call(client, echoRequest("hello".toRequestBody())))
+        // Five bytes go up and three come back, so the two body events cannot be confused.
+        assertEquals(listOf("start", "connect start", "connect end", "request headers", "request body 5",
+            "response headers 200", "body 3", "end"), a.events)
+        assertEquals(a.events, b.events)
+    }
+
+    @Test fun compositeEventListenerFansOutConnectFailure() {
+        val a = Recorder(); val b = Recorder()
+        val client = OkHttpClient.Builder().eventListener(CompositeEventListener(setOf(a, b))).build()
+        // Built before stopping, because the request takes its port from the running server.
+        val request = echoRequest()
+        server.stop(0)
+        // If the call succeeds, the AssertionError escapes the catch and fails the test.
+        try { call(client, request); throw AssertionError("connected") } catch (e: IOException) {}
+        // A failed call ends with "failed" and never with "end".
+        assertEquals(listOf("start", "connect start", "connect failed", "failed"), a.events)
         assertEquals(a.events, b.events)
     }
 
